The content API tests check the session-timeout cache only in one direction, and only for the river. They show that an unforced river sync right after a forced one sends no request. Nothing checks that forcing a sync asks the server again while the cache is still fresh. The product articles list's own cache is never exercised. No test checks that a product articles sync leaves the river due for its own fetch. Pull-to-refresh and the per-screen lists depend on these rules, so each should be pinned down with the same kind of check the river test already uses.

Today the river test does two things. First it forces a sync and checks the list, the order and the news realm. Then it makes an unforced sync and checks that `syncRiverList` hands back null, meaning no request went out, while the callback still gets the same five ids. That is the only place the freshness rule is tested. The third case, a forced sync while the cache is fresh, is never made. If the force flag were ignored whenever the cache was fresh, the suite would stay green, and pull-to-refresh would quietly stop working.

The product articles list is the other sync whose return value the tests already read. In `productArticlesSyncAfterTheCategoriesSyncStillFetchesItsOwnList` they use what `syncFenmeTraList` returns. That test shows that a categories sync does not make the product articles list fresh. It never shows that the product articles list serves its own cache when it is fresh. So the opposite mistake, a list that always refetches, would go unnoticed for that screen.

The existing test covers one pair of lists in one direction: categories first, then product articles. The river and product articles lists live in different realms. A fetch of one should not count as freshness for the other. That is worth its own case, built the same way.

I limit the new checks to `syncRiverList` and `syncFenmeTraList`. Those are the two syncs the file already calls as expressions whose result it keeps. The featured, deals and categories syncs are only called for their callback, so I don't rely on what they return. The new cases read the same signal the river test reads: a non-null return means a request was sent, and null means the cache answered.

The pattern "make the request, store the return value in an AtomicReference, then wait for the callback" would appear many times. So I add a small helper next to `call`. It takes the sync as a BiFunction of the force flag and the callback, runs it through `call`, and returns data, meta, error and the sent value as a four-element array. Keeping the shape of `call`'s own array, with the sent value appended as index 3, keeps the assertions readable beside the existing `r[0]` and `r[2]` style. The helper needs `java.util.function.BiFunction`, which is standard library and the only new import.

A second helper holds the full cache cycle so the product articles test does not spell it out by hand. It makes three syncs: forced, unforced, then forced again. It checks that the first and third sent a request and the second did not. It checks that all three came back with no error and the same ids, and it returns those ids so the caller can also pin the exact list. I compare the cached and refetched answers with the first fetched answer rather than a hard-coded list inside the helper. That way the helper states the rule, and the calling test states the data.

For the river, I extend the existing test instead of adding a parallel one that would repeat its first two steps. After the cached call, a third call with the force flag true must again return something non-null, answer with no error, and hand back the same five ids in the same order. The earlier assertions stay as they are. With the present lines, the test ends after checking that the unforced call sent nothing. With the new lines, the same test also covers the forced call, which must send.

For product articles, the new test runs the cycle helper over `(force, cb) -> client.syncFenmeTraList(force, cb)`. It checks that the returned ids are "a0003", "a0004", the same list the existing product articles test expects from a fetch. So a single fetch that returns a0003 then a0004, served again from the cache and fetched once more on force, is what the test pins.

For the cross-list case, the test first forces a product articles sync. It then makes an unforced river sync and expects a request (non-null), no error, and the river's five ids in the server's order: a0001, d0001, v0001, r0001, a0002. This mirrors the existing categories-then-product-articles test, but between two lists in different realms and with the river on the receiving side. The test then makes one more unforced call to each list. Both should now come from the cache with nothing sent. This shows that the river fetch, in turn, did not disturb the product articles list's freshness.

The river fetch in that test is unforced and comes first for the river. Its passing depends on an unforced sync fetching when the list has no freshness yet. The existing product articles test already depends on the same thing for `syncFenmeTraList`: its unforced call right after a categories sync must send. The river probably follows the same rule. If it does not, that is exactly the sort of difference this case is meant to expose.

There are two edge cases. The first is the error slot on a cached answer. The river test never asserted it, and a cache answer should plainly carry no error, so the cycle helper and the new test both assert null there. The second is order: the same realm backs the cached answer as the fetched one. Comparing the id lists exactly, not as sets, keeps the order check the file already makes for fresh syncs.

I deliberately do not add realm assertions after the repeated forced syncs, for example that the news realm still holds exactly five items. Whether a second fetch replaces or adds items depends on how the realms key their content, which these tests have not established. An assertion on that would be a guess, not a check of a rule the screens rely on. The file's existing realm checks stay where they are, after a single sync.

Nothing that other code uses changes. The helpers are private and static, like `call` and `ids`. `startApp` still empties each realm, so every test starts from the same state. No existing check is removed or weakened. The river test only gains assertions, and the other tests stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -71,6 +72,18 @@
         return TestStart.await(result::get);
     }
 
+    /**
+     * Makes a list sync with the given force flag and waits for it; the answer comes back as
+     * (data, meta, error, sent), sent being what the sync hands back: its request, or null when
+     * the cached list answers without one.
+     */
+    private static Object[] sync(BiFunction<Boolean, Function3<Object, Object, Object, Unit>, Object> request,
+            boolean force) throws InterruptedException {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        Object[] r = call(cb -> sent.set(request.apply(force, cb)));
+        return new Object[]{r[0], r[1], r[2], sent.get()};
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(Object contents) {
         List<String> ids = new ArrayList<>();
@@ -80,6 +93,30 @@
         return ids;
     }
 
+    /**
+     * Syncs a list forced, then unforced, then forced again: the first and the third send a
+     * request, the second hands the cached list back without one; all three answer the same ids,
+     * which are returned.
+     */
+    private static List<String> assertServedFromCacheUntilForced(
+            BiFunction<Boolean, Function3<Object, Object, Object, Unit>, Object> request) throws InterruptedException {
+        Object[] fetched = sync(request, true);
+        assertNotNull(fetched[3]);
+        assertNull(fetched[2]);
+        List<String> expected = ids(fetched[0]);
+
+        Object[] cached = sync(request, false);
+        assertNull(cached[3]);
+        assertNull(cached[2]);
+        assertEquals(expected, ids(cached[0]));
+
+        Object[] refetched = sync(request, true);
+        assertNotNull(refetched[3]);
+        assertNull(refetched[2]);
+        assertEquals(expected, ids(refetched[0]));
+        return expected;
+    }
+
     @Test
     public void riverSyncFillsTheNewsRealmInTheServersOrderAndThenServesTheCache() throws Exception {
         AtomicReference<Object> sent = new AtomicReference<>();
@@ -93,6 +130,12 @@
         // Fresh within the session timeout: no request, the cached list is handed back at once.
         r = call(cb -> sent.set(client.syncRiverList(null, false, 5, null, null, null, null, false, cb)));
         assertNull(sent.get());
+        assertEquals(expected, ids(r[0]));
+
+        // Forced, it asks the server again even though the cache is still fresh.
+        r = call(cb -> sent.set(client.syncRiverList(null, false, 5, null, null, null, null, true, cb)));
+        assertNotNull(sent.get());
+        assertNull(r[2]);
         assertEquals(expected, ids(r[0]));
     }
 
@@ -125,6 +168,12 @@
         Object[] r = call(cb -> sent.set(client.syncFenmeTraList(false, cb)));
         assertNotNull(sent.get());
         assertEquals(List.of("a0003", "a0004"), ids(r[0]));
+    }
+
+    @Test
+    public void productArticlesSyncServesTheCacheUntilForced() throws Exception {
+        assertEquals(List.of("a0003", "a0004"),
+                assertServedFromCacheUntilForced((force, cb) -> client.syncFenmeTraList(force, cb)));
     }
 
     @Test
@@ -146,4 +195,22 @@
         assertEquals(Integer.valueOf(404), error.getStatusCode());
         assertEquals("Item not found: content_video/no-such-video", error.getErrorMessage());
     }
+
+    @Test
+    public void riverSyncAfterTheProductArticlesSyncStillFetchesItsOwnList() throws Exception {
+        BiFunction<Boolean, Function3<Object, Object, Object, Unit>, Object> river =
+                (force, cb) -> client.syncRiverList(null, false, 5, null, null, null, null, force, cb);
+        BiFunction<Boolean, Function3<Object, Object, Object, Unit>, Object> productArticles =
+                (force, cb) -> client.syncFenmeTraList(force, cb);
+
+        assertNotNull(sync(productArticles, true)[3]);
+        Object[] r = sync(river, false);
+        assertNotNull(r[3]);
+        assertNull(r[2]);
+        assertEquals(List.of("a0001", "d0001", "v0001", "r0001", "a0002"), ids(r[0]));
+
+        // Both are fresh now, each from its own fetch: neither asks the server again.
+        assertNull(sync(river, false)[3]);
+        assertNull(sync(productArticles, false)[3]);
+    }
 }
